A forwarder can be built today with a target that does not suit its kind, and nothing complains until Compose first restarts the composable, when a ClassCastException surfaces far from the code that made the mistake. A composable that never restarts hides the error entirely. We want a mismatched pair rejected when the forwarder is created, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Matching pairs, null targets and the rule that any other kind means WhatsNewScreen must keep working as they do now.

The constructor takes the target as a plain Object next to an int kind and stores both without comparing them. The header comment admits the consequence: the target is cast to the type its kind requires, so a mismatched pair throws ClassCastException on the first restart. The compiler cannot help either, because Object accepts anything and every int is a legal kind.

The trouble is mostly one of timing. The forwarder is handed to updateScope while a composable is finishing, and the restart comes later, driven by Compose. By then the stack trace leads through the runtime, not through the line that paired the wrong number with the wrong object. If the scope is never restarted, the mistake stays silent. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the check.

I need the expected type per kind as a value, so I give it its own small switch, targetType, and let checkTarget compare the target against it with isInstance. Separate factories or subclasses per kind would give compile-time safety, but callers construct this class with a target, flags and a bare number: WhatsNewScreenKt passes 3, SettingsScreensKt passes 1 and TaskScreensKt passes 2. Those calls have to keep compiling, and the constructor's signature is their contract. A runtime check inside it leaves the signature alone.

Take a forwarder built with the string "x", flags 0 and kind 1. Under the present lines construction succeeds, target holds the string, and the failure waits for a restart. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs a target of type androidx.compose.foundation.layout.ColumnScope, got java.lang.String". With kind 3 and an AppearanceViewModel, targetType falls to its default branch, the instance passes, and the same reference is stored as before.

Null needs a deliberate decision. A Java cast lets null through, so a null target does not cause a ClassCastException today, and whether a composable tolerates it is its own affair. isInstance answers false for null, so a bare check would start rejecting it. I therefore test for null first and return it untouched; kind 2 with a null target still constructs. Unknown kinds also keep their meaning: 3, 7 or -1 all require an AppearanceViewModel, because the header promises WhatsNewScreen for any other kind. Rejecting unknown numbers would be a different rule that nobody needs here.

I prefer IllegalArgumentException to throwing ClassCastException earlier, since at construction this is a bad combination of arguments, and no cast has happened. It is a visible difference for anything that catches the old type, though catching it around a restart would be odd. The check runs each time a forwarder is created, which probably means once per composition pass of these composables. It costs one switch and one type test, and the message is built only on failure.

The drawback is that the kinds now appear in two switches. If someone adds a kind to invoke alone, its target would be held to AppearanceViewModel and a correct pair would be refused at construction. That at least fails loudly, but I want the link spelled out, so the comment above the default case in invoke points to targetType and the helper's own comment points back. The header has to change too, as its sentence about the first restart stops being true, and the target field deserves a line on what it may hold.

A test should pin down a matching target for each of kinds 0 to 3 and check that target returns the very same object. It should also cover one mismatch per kind with the exception type and message, a null target accepted for every kind, and an out-of-range kind such as 7 treated like 3. I still have to check whoever creates kind 0: it should be passing a LessonFormViewModel, and if it passes something else, that error will now show at once.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of four composables with a stored target and changed flags, so Compose can
  * restart it. Kind 0 calls LessonFormScreen, kind 1 SettingsColumn, kind 2 TaskTitleSection, and
- * any other kind WhatsNewScreen. The target is cast to the type that kind requires, so a
- * mismatched pair throws ClassCastException on the first restart. The changed value Compose passes
- * in is read and ignored.
+ * any other kind WhatsNewScreen. The constructor checks that the target has the type that kind
+ * requires, so a mismatched pair throws IllegalArgumentException where it is created. A null target
+ * is let through. The changed value Compose passes in is read and ignored.
  */
 package app.form;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -15,6 +15,9 @@
 
 public final class RecomposeForwarder extends kotlin.jvm.internal.Lambda implements Function2 {
     public final int kind;
+    /**
+     * First argument of the restarted composable: null or an instance of the type its kind needs.
+     */
     public final Object target;
     /**
      * Flags of the original call; the low bit is set on every restart to force recomposition.
@@ -24,8 +27,35 @@
     public RecomposeForwarder(Object target, int flags, int kind) {
         super(2);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type a target of the given kind must have. The cases must stay in step with the
+     * ones in invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return app.tasks.viewmodel.LessonFormViewModel.class;
+            case 1:
+                return ColumnScope.class;
+            case 2:
+                return State.class;
+            default:
+                return app.tasks.viewmodel.AppearanceViewModel.class;
+        }
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A cast accepts null, so null is not a mismatch here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -56,7 +86,8 @@
                     app.sections.TaskScreensKt.TaskTitleSection((State) this.target, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Every kind other than 0, 1 and 2 lands here.
+            // Every kind other than 0, 1 and 2 lands here. A kind that gets its own case also needs
+            // its type in targetType.
             default:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
